The rank row on the home list only works for lists of exactly three rankings. A fourth ranking is never shown, and one or two rankings hide the whole row. The row should show every ranking it receives, in order, stay still when there is only one, and hide only when there is none. It should also keep rotating after it is scrolled away and comes back, and a refresh during a switch must start cleanly from the first ranking, so that a tap opens the ranking on screen. Both halves of the row should follow one shared filling rule. Lists of three keep their order and five second pace.

The rank row takes its entries from `ext` as an `ArrayList<RankItemJson>`, but the number three is fixed in several separate places. `bind` shows the row only when the size is at least 3, `onAnimationEnd` resets `nextIndex` and `curIndex` once either passes 2, and the preload step checks for three entries again. The comment above `data` admits the result: entries past the third never appear.

With four entries, the present code starts at `curIndex` 0 and `nextIndex` 1. The switches then give 1 and 2, 2 and 0, and 0 and 1, so index 3 is never reached. With two entries, the size check in `bind` fails and `itemView` becomes `GONE`, although there are two perfectly good rankings to show. Neither limit is needed by the layout, because the row only ever holds a shown entry and a preloaded one.

I want the list size to drive the rotation. At the end of a switch, the preloaded entry is by definition the one now on screen, so `curIndex` can simply take the value of `nextIndex`. `nextIndex` then becomes the index after it, or 0 when there is no further entry. A small helper, `followingIndex`, holds that wrap rule, and both `bind` and `onAnimationEnd` use it.

For four entries, the pairs become 0 and 1, 1 and 2, 2 and 3, 3 and 0, and then 0 and 1 again. For three entries, the new rule gives 0 and 1, 1 and 2, 2 and 0, and 0 and 1, which is exactly the sequence of today. For two entries, the pair alternates between 0 and 1 and 1 and 0. `curCount` still increases by one per switch, because its parity decides which row layout is shown, and that has nothing to do with the number of entries.

A smaller change would replace the constant 2 with the last index and keep the two separate increments and wraps. I prefer deriving `curIndex` from `nextIndex`, because it states the real relation between them and the two can no longer drift apart. The preload step also reads the entry with `getOrNull`, so a list that shrinks between switches does not cause an out of range access there.

A single entry needs its own decision. `followingIndex(0)` returns 0 for it, so `bind` writes the same entry into both rows. That is harmless, and it also clears whatever a recycled holder left in the second row. Sliding an entry away only to replace it with itself would look like a glitch, however, so the timer must start only when there is more than one entry. I put that condition in `startRotation`, so that no starting point can forget it.

The order of work inside `bind` is a problem of its own. Today it sets the counters to 0, 0 and 1, writes `data!![0]` and `data!![1]` into the rows, and only afterwards cancels the animators. On Android, cancelling a running animator also calls `onAnimationEnd`. If a new bind arrives while a switch is running, that callback therefore works on the state that `bind` has just prepared.

With three entries, the late callback moves `curCount` to 1, `curIndex` to 1 and `nextIndex` to 2, and then calls `setData` for `data[2]` with `top` true. `bind` goes on to restore the original positions, so the top row shows the third entry while `curIndex` points at the second, and a tap opens the second entry's url. The time window is short, but the wrong state would carry on through the following switches. Calling `release()` before `data` is replaced means the old switch finishes against the old list, and everything it wrote is then overwritten.

Calling `release()` first also covers the branch that hides the row. At present, that branch only sets the visibility, so a timer started by an earlier bind keeps its pending run. After the change, a row that is bound to an empty list has nothing scheduled and no animator running.

The other gap is in the lifecycle. `onViewDetachedFromWindow` calls `release()`, and the comment there says that the loop starts again only when `bind` runs again. `RecyclerView` can keep a row that has just left the screen in its cache and attach it again without binding it, in which case the strip stays frozen on one entry. I can solve this with a `View.OnAttachStateChangeListener` on `itemView`. That is a platform interface, whereas a matching attach callback on `BaseViewHolder` is something I would have to check first.

Restarting on attach is safe because of the same cancel behaviour. A switch that is cancelled by `release()` still reaches `onAnimationEnd`, which advances the indexes and snaps the rows into place, so the holder always rests on a whole entry and can continue from there. On a first display, both `bind` and the attach callback call `startRotation`. It removes the pending run before posting a new one, so there is still only one timer, and the 5000 ms simply count from the later of the two calls. `release()` is public, so any outside code that calls it and expects the row to stay still even after attaching again has to be checked.

`setData` is the last piece of this rewrite. It spells out the cases of 0, 1, 2 and at least 3 avatars twice, once for the top ids and once for the bottom ids. With a variable number of entries passing through both rows, the two copies must agree, and a later fix to one could easily miss the other. I pick the ids from `top` and apply one rule per slot: the avatar at that index if the list has one, otherwise `ic_habi_rank_empty`. An `avatar_list` of two still fills slots 1 and 2 and empties slot 3, a null list empties all three, and a list of five still uses only the first three. The signature stays as it is, because the holder is a public class.

Tests should pin down the index sequence for one, two, three and four entries, including the return to 0. They should also check that a single entry stays visible with no run pending, and that an empty list or an `ext` of another type hides the row. Two lifecycle cases matter most: binding during a running switch must leave `curIndex` at 0 with the first entry in the top row, and detaching and attaching without a bind must lead to another switch after five seconds. For `setData`, avatar lists of 0 to 4 elements in both rows are enough.

For other code, little changes. `KindV2Fragment` builds the adapter with a context and hands it a list, and both calls keep working as they are. What users will notice is that one or two rankings now produce a visible row, and that longer lists take longer to come round, since each entry keeps its five seconds. The comments that describe a three entry limit, or a loop that only `bind` can restart, become false and have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * onCreateAdapterViewHolder turns that into a holder, so the two mappings must change together.
  * Each holder draws the bound RoomJson, and the rank and banner rows read their content from its
  * ext field cast to a list. Room card clicks write tab, position and country filters into
- * RoomEventInstance before opening the room, and the rank row runs its own 5 second timer that is
- * stopped through release.
+ * RoomEventInstance before opening the room. The rank row runs its own 5 second timer while it has
+ * more than one entry; release stops it, and a bind or a return to the window starts it again.
  */
 package com.global.base.home
 
@@ -269,9 +269,11 @@
 
 
     /**
-     * Shows one ranking entry at a time from at least three RankItemJson in ext and every 5
-     * seconds slides the shown row up by 48dp while the other row slides in and the rank frames
-     * cross fade. The two row layouts swap roles after each switch, so view_top, view_bottom,
+     * Shows the RankItemJson entries in ext one at a time, in list order. A single entry stays
+     * put. With more, every 5 seconds the shown row slides up by 48dp while the other row slides
+     * in and the rank frames cross fade.
+     *
+     * The two row layouts swap roles after each switch, so view_top, view_bottom,
      * view_rank_first and view_rank_second point at the currently shown and currently hidden views
      * rather than at fixed ones.
      */
@@ -286,7 +288,7 @@
         var view_rank_first = view.findViewById<FrameLayout>(R.id.fl_rank_1)
         var view_rank_second = view.findViewById<FrameLayout>(R.id.fl_rank_2)
         /**
-         * Only indexes 0 to 2 are ever read, so entries past the third never appear.
+         * The entries to rotate through, of any number; null or empty hides the row.
          */
         var data: ArrayList<RankItemJson>? = null
         var animTranTopY: ObjectAnimator? = null
@@ -312,6 +314,16 @@
                     HiyaBase.openActivityByUrl(mContext, curItem?.url)
                 }
             }
+            // A cached row can return to the window without a new bind, so the timer is started
+            // here as well. Stopping it is left to the holder's own onViewDetachedFromWindow.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         /**
@@ -350,19 +362,12 @@
 
                     // Swaps the roles of the two rank rows and loads the next entry into the hidden one
                     override fun onAnimationEnd(animation: Animator) {
-                        // Both indexes wrap after 2. Trace: start curIndex 0, nextIndex 1; the
-                        // first switch gives 1 and 2 and preloads data[2]; the second gives 2 and
-                        // 0 and preloads data[0]; the third gives 0 and 1 and preloads data[1],
-                        // closing a three entry cycle.
+                        // The preloaded entry is now the shown one, and the entry after it is
+                        // preloaded next. Trace for four entries: curIndex and nextIndex go from
+                        // 0 and 1 to 1 and 2, 2 and 3, 3 and 0, then back to 0 and 1.
                         curCount++
-                        nextIndex++
-                        curIndex++
-                        if (nextIndex > 2) {
-                            nextIndex = 0
-                        }
-                        if (curIndex > 2) {
-                            curIndex = 0
-                        }
+                        curIndex = nextIndex
+                        nextIndex = followingIndex(curIndex)
                         // Odd counts mean the bottom row layout is now the shown one, so the
                         // references swap; even counts restore the original assignment.
                         if (curCount % 2 == 1) {
@@ -378,13 +383,8 @@
                         }
                         // Odd counts write data[nextIndex] into the views ending in 1 and the top
                         // avatars, even counts into those ending in 2 and the bottom avatars.
-                        if (data?.size ?: 0 >= 3) {
-                            val json = data!![nextIndex]
-                            if (curCount % 2 == 1) {
-                                setData(json, true)
-                            } else {
-                                setData(json, false)
-                            }
+                        data?.getOrNull(nextIndex)?.let { json ->
+                            setData(json, top = curCount % 2 == 1)
                         }
                         // Snaps the shown row back to 0 and the hidden row to 48dp below, with
                         // alpha 1 and 0, so the next switch starts from the same positions as the
@@ -434,33 +434,28 @@
         }
 
         /**
-         * Fewer than three entries, or an ext that is not an ArrayList, hides the whole row;
-         * otherwise the rotation restarts from entry 0 with entry 1 preloaded into the second row.
+         * An empty list, or an ext that is not an ArrayList, hides the whole row; otherwise the
+         * row restarts from entry 0 with the following entry preloaded into the second row. For a
+         * single entry that is entry 0 again, and the row does not rotate.
          * The cast checks only that ext is an ArrayList, not the element type.
          */
         @Suppress("UNCHECKED_CAST")
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
+            // Cancelling a running switch still ends it, which advances the indexes and writes an
+            // entry into a row, so the old rotation is stopped before any new state is set.
+            release()
             data = item?.ext as? ArrayList<RankItemJson>
-            if ((data?.size ?: 0) >= 3) {
+            if ((data?.size ?: 0) > 0) {
                 curCount = 0
                 curIndex = 0
-                nextIndex = 1
+                nextIndex = followingIndex(curIndex)
                 itemView.visibility = View.VISIBLE
-                curCount = 0
                 setData(data!![0], top = true)
-                setData(data!![1], top = false)
+                setData(data!![nextIndex], top = false)
                 curItem = data!![0]
-                // Animators, offsets and view references are reset because a recycled holder may
-                // have stopped mid-cycle with its rows swapped.
-                animTranTopY?.cancel()
-                animTranBottomY?.cancel()
-                animAlphaIn?.cancel()
-                animAlphaOut?.cancel()
-                animTranTopY = null
-                animTranBottomY = null
-                animAlphaIn = null
-                animAlphaOut = null
+                // Offsets and view references are reset because a recycled holder may have stopped
+                // mid-cycle with its rows swapped.
                 itemView.findViewById<FrameLayout>(R.id.fl_rank_1).alpha = 1f
                 itemView.findViewById<FrameLayout>(R.id.fl_rank_2).alpha = 0f
                 itemView.findViewById<LinearLayout>(R.id.ll_avatar_top).translationY = 0f
@@ -469,10 +464,9 @@
                 view_bottom = view.findViewById(R.id.ll_avatar_bottom)
                 view_rank_first = view.findViewById(R.id.fl_rank_1)
                 view_rank_second = view.findViewById(R.id.fl_rank_2)
-                // The first switch comes 5 seconds after binding, and rebinding restarts that
-                // delay.
-                itemView.removeCallbacks(runnable)
-                itemView.postDelayed(runnable, 5000)
+                // The first switch comes 5 seconds after binding or attaching, whichever is later,
+                // and rebinding restarts that delay.
+                startRotation()
             } else {
                 itemView.visibility = View.GONE
             }
@@ -485,52 +479,46 @@
          * empties slot 3; a null list counts as empty.
          */
         fun setData(json: RankItemJson, top: Boolean) {
-            if (top) {
-                itemView.findViewById<ImageView>(R.id.wiv_rank_bg_1).glideLoad(json.icon)
-                itemView.findViewById<TextView>(R.id.tv_rank_name_1).text = json.rank_name
-                if ((json.avatar_list?.size ?: 0) == 0) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_1).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_2).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0) == 1) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_2).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0) == 2) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_2).setAvatar(json.avatar_list?.get(1))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0 >= 3)) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_2).setAvatar(json.avatar_list?.get(1))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_top_3).setAvatar(json.avatar_list?.get(2))
-                }
+            val iconView = itemView.findViewById<ImageView>(if (top) R.id.wiv_rank_bg_1 else R.id.wiv_rank_bg_2)
+            val nameView = itemView.findViewById<TextView>(if (top) R.id.tv_rank_name_1 else R.id.tv_rank_name_2)
+            val avatarIds = if (top) {
+                intArrayOf(R.id.avatar_view_top_1, R.id.avatar_view_top_2, R.id.avatar_view_top_3)
             } else {
-                itemView.findViewById<ImageView>(R.id.wiv_rank_bg_2).glideLoad(json.icon)
-                itemView.findViewById<TextView>(R.id.tv_rank_name_2).text = json.rank_name
-                if ((json.avatar_list?.size ?: 0) == 0) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_1).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_2).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0) == 1) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_2).setAvatar(R.drawable.ic_habi_rank_empty)
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0) == 2) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_2).setAvatar(json.avatar_list?.get(1))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_3).setAvatar(R.drawable.ic_habi_rank_empty)
-                } else if ((json.avatar_list?.size ?: 0 >= 3)) {
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_1).setAvatar(json.avatar_list?.get(0))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_2).setAvatar(json.avatar_list?.get(1))
-                    itemView.findViewById<AvatarView>(R.id.avatar_view_bottom_3).setAvatar(json.avatar_list?.get(2))
-                }
-            }
-        }
-
-        /**
-         * Detaching stops the timer and animations; the loop starts again only when bind runs
-         * again.
+                intArrayOf(R.id.avatar_view_bottom_1, R.id.avatar_view_bottom_2, R.id.avatar_view_bottom_3)
+            }
+            iconView.glideLoad(json.icon)
+            nameView.text = json.rank_name
+            avatarIds.forEachIndexed { slot, id ->
+                val avatarView = itemView.findViewById<AvatarView>(id)
+                if (slot < (json.avatar_list?.size ?: 0)) {
+                    avatarView.setAvatar(json.avatar_list?.get(slot))
+                } else {
+                    avatarView.setAvatar(R.drawable.ic_habi_rank_empty)
+                }
+            }
+        }
+
+        /**
+         * Index of the entry shown after the given one, going back to 0 after the last entry.
+         */
+        private fun followingIndex(index: Int): Int {
+            return if (index + 1 < (data?.size ?: 0)) index + 1 else 0
+        }
+
+        /**
+         * Schedules the next switch in 5 seconds, replacing any pending one. With fewer than two
+         * entries there is nothing to switch to, so nothing is scheduled.
+         */
+        private fun startRotation() {
+            itemView.removeCallbacks(runnable)
+            if ((data?.size ?: 0) > 1) {
+                itemView.postDelayed(runnable, 5000)
+            }
+        }
+
+        /**
+         * Detaching stops the timer and animations; the loop starts again when the row is attached
+         * again or bound again.
          */
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
@@ -538,8 +526,9 @@
         }
 
         /**
-         * Cancels the pending run and all animators; counters and view references are left as they
-         * are until bind resets them.
+         * Cancels the pending run and all animators. A switch that is still running is completed at
+         * once, so the row rests on a whole entry and can continue from it; otherwise counters and
+         * view references are left as they are until bind resets them.
          */
         fun release() {
             itemView.removeCallbacks(runnable)
